The launch run under Robolectric can never fail on what the app shows. It starts every tab, prints the text of each screen and saves a PNG, but if a tab comes up with no text, draws nothing at all, or has no intent behind it, the run still passes. Someone has to read the console or open the images to notice. The run should fail on its own when the launcher has no tabs, when a tab has no intent to start, or when any screen shows no text or renders as a single flat colour. Each screen's text should also be kept on disk next to its image, so a run can be compared with a later one.

Today `start` finds the tab host on `HomeActivity` and loops over `tabs.getTabWidget().getTabCount()` tabs. For each tab it clicks the indicator, pulls the intent out of the current TabSpec, starts the activity through `Host.startTab`, and hands it to `show`. `show` walks the decor view with `print`, which echoes every visible non-empty `TextView` with a two-space indent. It then lays the view out at 480 by 800, draws it into a bitmap and writes `target/<name>.png`. Nothing in the method asserts anything. The only ways it can fail are a thrown exception or the server failing to start.

That leaves several silent failures. If `findViewById(android.R.id.tabhost)` returns null, the loop dies with a bare NullPointerException that names nothing. If the tab widget has zero tabs, the loop does not run and only the home screen is dumped, and that still counts as a pass. If a TabSpec was built from a view factory or a content id instead of an intent, `getContentAsIntent()` gives null and `Host.startTab` probably fails somewhere far from the cause. The most likely real regressions are a tab whose data never arrives from the replacement server, or a layout that inflates but draws nothing. Those produce a screen with no text or an all-white PNG, and the run is still green.

I want the test to own these checks. I will add JUnit assertions (`assertNotNull`, `assertTrue`, `assertFalse`) through a static import next to the existing `shadowOf` import. The tab host must exist, and the tab count must be above zero. Each tab's intent must be non-null before it is started. Each screen, the home screen included, must yield at least one piece of visible text. To make that last check possible, `show` has to report what it found. So `print` becomes a collector that fills a list of strings, and `show` returns that list.

The console output stays as it is. `show` still prints `== name` and then each text prefixed by two spaces, in the same depth-first order, before measuring, so the printed log reads as it did. The same texts also go into `target/<name>.txt`, one per line and encoded as UTF-8, next to the PNG. That gives a plain-text record that is easy to compare between runs, which the image alone is not.

For the blank-screen check I can read the bitmap the method already draws. Comparing every pixel of the 480 by 800 ARGB bitmap with the first one is cheap: 384000 ints, read once through `getPixels`. If all of them match, the screen drew a single flat colour and the test fails with "<name> draws a blank screen". I considered asserting a minimum text count or specific strings. But the tabs and their content come from the replacement server, and pinning exact strings would tie the test to server data that this file does not own. "Some text" and "more than one colour" are the weakest checks that still catch an empty screen. The blank check runs after the PNG is written, so the broken image stays on disk for inspection.

Take one example. Say a tab's activity inflates a layout with only a `ListView`, and the server returns nothing. Under the present lines, `print` emits nothing after `== ThatActivity`, a white PNG is saved, and the run passes. Under the new lines, the text list is empty, so the `.txt` file is empty. If the background is a flat colour, the blank assertion fails first, naming the activity. Otherwise the empty-text assertion in `start` fails with "ThatActivity shows no text". Now take a healthy tab that shows, say, a title and two list rows. It prints the same three indented lines as before, writes a three-line text file, and passes both checks.

There are a few edge cases. Two tabs backed by the same activity class still share a file name and overwrite each other's output, as they do today. I leave that alone because it does not affect the new checks. The home screen check runs after all tabs, in the same place `show("HomeActivity", home)` sits now. Its decor view probably holds the tab indicators' labels, so it should rarely be textless. Invisible views are still skipped, because the visibility test moves unchanged into the collector. Under `GraphicsMode.Mode.NATIVE`, `getPixels` reads back what the real drawing produced, so the blank check means something. Under legacy graphics it would not, but native is the mode the class already requests.

The class comment currently says only that the run prints each screen and writes PNGs. I will extend it to mention the text files and say that the run now fails on a missing tab host, no tabs, a tab without an intent, a textless screen or a blank one. New imports are `java.nio.charset.StandardCharsets`, `java.util.ArrayList`, `java.util.List` and the three static Assert methods, all from the standard library or JUnit, which the file already uses.

What the run itself pins down, once these checks are in, is that every tab the launcher offers reaches a rendered, populated screen against the replacement server. If any tab regresses into an empty or undrawn state, the name of the offending activity appears in the failure message.

@@ -20,16 +20,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ReplacementServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app under Robolectric against the replacement server. It gives the phone a position
  * (HostApplication names the place), builds the launcher,
  * starts the selected tab's activity from its TabSpec intent (the part of the phone's LocalActivityManager
- * that Robolectric's TabHost does not do) for each tab in turn, prints what each screen shows and writes it to target/*.png.
+ * that Robolectric's TabHost does not do) for each tab in turn, prints what each screen shows and writes it to
+ * target/*.png, with the screen's text in target/*.txt. The run fails when the launcher has no tab host or no tabs,
+ * when a tab has no intent, or when any screen shows no text or draws only a single flat colour.
  * Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +53,35 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             Host.settle(3000);
             TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
-            for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            assertNotNull("HomeActivity has no tab host", tabs);
+            int count = tabs.getTabWidget().getTabCount();
+            assertTrue("HomeActivity has no tabs", count > 0);
+            for (int i = 0; i < count; i++) {
                 tabs.getTabWidget().getChildAt(i).performClick();
                 Intent intent = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+                assertNotNull("tab " + i + " has no intent", intent);
                 Activity tab = Host.startTab(home, intent);
                 Host.settle(3000);
-                show(tab.getClass().getSimpleName(), tab);
+                String name = tab.getClass().getSimpleName();
+                List<String> texts = show(name, tab);
+                assertFalse(name + " shows no text", texts.isEmpty());
             }
-            show("HomeActivity", home);
+            assertFalse("HomeActivity shows no text", show("HomeActivity", home).isEmpty());
         } finally {
             ReplacementServer.stop();
         }
     }
 
-    static void show(String name, Activity activity) throws Exception {
+    static List<String> show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
-        print(root, "  ");
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        StringBuilder dump = new StringBuilder();
+        for (String text : texts) {
+            System.out.println("  " + text);
+            dump.append(text).append('\n');
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -70,16 +90,32 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".txt"))) {
+            out.write(dump.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        assertFalse(name + " draws a blank screen", blank(bitmap));
+        return texts;
     }
 
-    private static void print(View v, String indent) {
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int p : pixels) {
+            if (p != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
         }
     }
 }
